On wide, short screens such as a phone in landscape, the user menu sheet can open showing only its top strip, and the user has to drag it up to reach the actions. The whole menu should be in view as soon as it opens, keeping its rounded look.

The fragment picks `R.style.rounded_corner_bottom_sheet_dialog_theme` as its theme and says nothing about how far the sheet opens. Unless that style sets a peek height, which still has to be checked, the Material library picks one automatically: roughly the window height minus nine sixteenths of its width, with a small minimum of about 64dp. That suits a tall portrait window and fails in a wide one. For a short menu of actions a half-open state has no value, because the user opened the sheet only to tap one of them.

The usual remedy is to force the expanded state. I avoid it because some versions of the Material library flatten the top corners of an expanded sheet, and the theme name shows that rounded corners are wanted here. Raising the peek height keeps the sheet in its normal collapsed state and makes that state tall enough. The behavior never places the sheet higher than its own content needs, so a peek height equal to the screen height means "show everything" and does not stretch a short menu.

Take a sheet 168dp tall. In an 800 by 360dp landscape window the automatic value falls to the minimum, so about 64dp of the menu is visible. With a peek height of 360dp the full 168dp shows. In a 360 by 800dp portrait window the automatic value is about 598dp, which already covers the sheet, so nothing looks different there.

I set this while the dialog is being created, so a dialog rebuilt after rotation reads the new screen height. The safe cast leaves any other kind of dialog alone. Content taller than the screen still depends on the layout being able to scroll. A test should open the sheet in a landscape configuration and check that its peek height equals the display height; an existing test already opens this dialog and clicks an entry, and that should keep working.

@@ -17,6 +17,7 @@
 import app.binding.BottomSheetUserListItemMenuBinding
 import app.styles.attachCrashlyticsObserver
 import app.ui.util.notPressTwice
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.solveren.melrotia.R
 import jp.solveren.melrotia.ui.common.autoCleared
@@ -86,6 +87,20 @@
 
     override fun getTheme(): Int = R.style.rounded_corner_bottom_sheet_dialog_theme
 
+    /**
+     * Lets the sheet open at its full content height. The automatic peek height can leave only the
+     * top strip of the menu in view on wide, short screens.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?) =
+        super.onCreateDialog(savedInstanceState).also {
+            val screenHeight = resources.displayMetrics.heightPixels
+            (it as? BottomSheetDialog)?.behavior?.run {
+                // The sheet never rises above its own content, so a short menu is not stretched.
+                // The expanded state is not used, because it can flatten the rounded corners.
+                peekHeight = screenHeight
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
